In the signed-in listings overview, owners can tap a row to open the expose, but they have no way to take the details shown there with them. Anyone who wants to send a listing to a friend or quote its object number has to retype it.

Pressing and holding a published listing's row should copy the property details and object number it displays to the clipboard, as plain text with one detail per line. Details the row does not show must be left out, and text from another listing must never slip in. Tapping a row must work as before, and unpublished drafts stay inactive.

The row's root view reacts to exactly one gesture today. `isEnabled` follows `draft.isPublished`, and `onDebouncedClick` sends `OpenDraftExpose` when the draft has a `liveId`. Nothing handles a long press, so holding a row does nothing useful. The title, address, price and object number are on screen, but nothing in this row handling lets the owner get them out as text.

The holder already has everything this feature needs, because `bind` has put the formatted texts into the views. I therefore read the displayed texts at the moment of the long press instead of formatting the `Draft` a second time. A second formatting path would have to repeat the rules for rooms, area, price and address, and the two could drift apart. Reading the views guarantees that the owner copies what the row shows, including any placeholder title that the row displays.

I considered putting the long-press listener on `binding.objectId` and copying only the number. In Android, a view that is long-clickable consumes the touch events it receives, so a plain tap on the number would no longer reach the root and the expose would not open from there. Putting the listener on the root avoids this, since the root already owns the tap. The root is also the larger target, and it makes sense for it to copy the whole set of details.

Using the root also settles what happens with drafts. A disabled view does not run its long-click listener, and `isEnabled` is false for every unpublished draft, so those rows stay as inactive as they are now without another condition. The listener is set on every `bind`, so a recycled holder always works with the draft it currently shows.

Recycling does matter for the texts themselves. A view that is hidden for a missing value can probably still hold the text of the listing that used the holder before. For that reason I only take views whose visibility is `View.VISIBLE`. A draft without `propertyData` is a separate case, because its property views are probably not touched at all and may still be visible with old content. `copyDetails` therefore skips all the property views when `draft.propertyData` is null and considers only the object number. Blank texts are dropped too, which covers an address view that is visible but empty, as is probably the case when the owner has chosen not to show the address.

`propertyDataViews` looks like a candidate for the source list, but it contains the three images, and it is public and serves the dimming. I add a separate private list, `propertyTextViews`, with only the six text views. Its order is title, object type, address, rooms, area and price, which reads naturally in a message. The object number comes last, because it is the reference a recipient would look up. The dates stay out, since they describe the owner's administration of the listing and not the property.

As an example, take a published draft with `liveId` "123", the title "Bright flat", a visible address "Hauptstraße 5, 1010 Wien", and hidden views for type, rooms, area and price. Today a long press copies nothing. With the new listener the clipboard holds three lines: "Bright flat", then "Hauptstraße 5, 1010 Wien", then the object number text exactly as the row displays it. If the same draft has no `propertyData`, the clipboard holds only the object number line, even if the title view still contains the title of a different listing.

The listener has to return a Boolean that says whether it handled the press. `copyDetails` returns true only after it has set the clip. It returns false when there is nothing to copy or when no `ClipboardManager` is available, and Android then treats the release as an ordinary click, which is the current behaviour. After a successful copy the click does not fire, so the expose does not open by accident. I use `ContextCompat.getSystemService` because it returns a typed, nullable result and needs no cast. The clip label is the first copied line, so it needs no new text.

I leave out a confirmation message of our own. It would need a new translated string, and a handled long press already gives haptic feedback where the device has that enabled, while Android 13 and later show their own clipboard confirmation. The constructor keeps its parameters, so `OfferMyListingsAdapter` can go on creating the holder as it does now. It still has to be checked that nothing else, such as drag handling, claims a long press on these rows.

Tests should pin down the line order, the omission of hidden and blank views, and the case of a null `propertyData` after the holder was bound to a complete draft. They should also check that a disabled row leaves the clipboard alone, that a tap still sends `OpenDraftExpose`, and that a successful long press does not send it.

@@ -4,12 +4,17 @@
  * or fall back to a placeholder when the value is missing. The action button's label and the
  * interaction it sends are both chosen from isPublished and hasActiveSubscription. The edit button
  * always sends EditDraftItemClick, and a tap on the row opens the expose when a liveId exists.
+ * A long press on a published row copies the displayed property details and the object number to
+ * the clipboard.
  * Unpublished drafts get a charcoal bullet, a draft-since label, dimmed property views and a
  * disabled row.
  */
 package at.is24.mobile.offer.mylistings.signedin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
@@ -58,6 +63,19 @@
         imagesBinding.image1,
         imagesBinding.image2,
         imagesBinding.image3,
+    )
+
+    /**
+     * The property texts that a long press copies, in the order in which they appear in the copied
+     * text. The object number is appended separately, because it does not depend on propertyData.
+     */
+    private val propertyTextViews = listOf(
+        binding.title,
+        binding.objectType,
+        binding.address,
+        binding.objectRooms,
+        binding.objectArea,
+        binding.price,
     )
 
     override fun bind(draft: Draft) {
@@ -218,6 +236,33 @@
                     interactionListener(MyListingInteraction.OpenDraftExpose(ExposeId(it)))
                 }
             }
-        }
+            // The listener sits on the root and not on a text view, because a long-clickable child
+            // would swallow the taps that open the expose. A disabled root ignores long presses.
+            setOnLongClickListener { copyDetails(draft) }
+        }
+    }
+
+    /**
+     * Copies the texts the row currently displays to the clipboard, one per line. Returns false
+     * when nothing was copied, so that the press is then treated as a normal click.
+     */
+    private fun copyDetails(draft: Draft): Boolean {
+        // Without propertyData the property views may still show the listing that used this holder
+        // before, so they are skipped as a whole.
+        val detailViews = if (draft.propertyData != null) propertyTextViews else emptyList()
+
+        // Hidden views can hold outdated texts as well, so only visible ones are read.
+        val details = (detailViews + binding.objectId)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(details.first(), details.joinToString(separator = "\n"))
+        )
+        return true
     }
 }
